Starting a weighing or pairing a scale can throw the user off the profile screen. Refusing either location permission closes the whole activity, even when approximate location is granted, which is all the check needs. Answers to prompts raised while pairing also land in the weighing flow.

Refusal should leave the profile open, with a cancel choice replacing Quit in the explanation. When the system stops asking, offer the app's settings page. Approximate location alone should be enough to continue. Every answer should resume the flow that asked, even after the screen is recreated. An interrupted permission request should simply stop.

Two flows here depend on system prompts. proceed() starts a weighing and scanClicked() opens the device connection screen. Both call checkPerms() first, and both can stop halfway to wait for an answer. The answers come back through onRequestPermissionsResult and onActivityResult, and today those two callbacks know about only one of the flows.

The most damaging part is the permission result. The present code counts every grant result that is not PERMISSION_GRANTED, and any count above zero shows a toast and finishes the activity. A user who only wanted to look at a profile, pressed proceed and then thought better of the location request loses the screen altogether. The rationale dialog does the same through its Quit button, which also calls finish().

The count is also stricter than the gate it serves. checkPerms() looks only at coarseLocationPermission, while requestPerms() asks for coarse and fine together. Recent Android versions let the user grant approximate location and withhold precise. The result array is then granted for coarse and denied for fine, deniedCount is 1, and the activity closes. If the user comes back and presses proceed again, checkPerms() returns true at once because coarse is already granted. The same state is treated as fatal once and as sufficient ever after.

The second fault is where answers go. scanClicked() can raise the Bluetooth prompt, the location settings dialog or the permission request, yet every successful answer calls proceed(). Its own comment admits as much for Bluetooth. Someone who is pairing, and turns Bluetooth on when asked, is put back at the start of the weighing chain instead of reaching the connection screen. With no scale paired yet, that chain probably just sends them to the pairing step a second time.

The cause is that nothing records which flow asked. I want one piece of state, pairingPending, set to false at the top of proceed() and to true at the top of scanClicked(). A small method, resumePendingAction(), reads it and calls the right flow. Since every prompt starts from one of those two methods, the flag is always fresh when an answer arrives, and there is no separate moment at which it has to be cleared.

I considered giving each flow its own request codes. That would spread the choice over three prompts and two callbacks, and the codes in Requests are probably shared with other screens. I also considered folding the two chains into one set of checks, but scanClicked() tests Bluetooth before location and proceed() tests location first. Merging them would change the order of prompts for no gain, so both orders stay as they are.

The flag has to survive recreation. The location settings screen and the app's settings page are separate activities, and a rotation or memory pressure there can rebuild this fragment before the result is delivered. A plain field would fall back to false and send a pairing user into the weighing flow again, which is the fault I am fixing. So I save it in onSaveInstanceState and read it in onCreate, with false as the default, which matches where all answers go now.

For the permission result I drop the counting and ask the same question as the gate, through hasCoarseLocation(), which checkPerms() uses as well. Take grantResults of granted, denied. Today deniedCount becomes 1, the toast appears and the activity finishes. With the new lines hasCoarseLocation() is true, so resumePendingAction() runs and the flow goes on to its next check. One thing still needs a look on a device: whether scanning finds a scale with approximate location only. This change does not create that situation, since the gate already accepts it on the next press, but it makes it easier to reach.

Now take denied, denied. Today deniedCount is 2 and the activity finishes. Afterwards the profile stays open and one of two things happens. If shouldShowRequestPermissionRationale is true, the system will still show its prompt later, so the existing toast text is enough and the next press of proceed leads to the rationale dialog. If it is false, the system normally no longer shows its prompt, and a toast would leave the user with a button that seems to do nothing. There I show a dialog that opens the app's settings page.

That dialog starts the settings page under REQUEST_ENABLE_LOCATION. Borrowing the code is deliberate: its branch in onActivityResult already ignores the result code and simply repeats the checks, which is exactly what a return from the app's settings page needs. Choosing a new number locally would risk clashing with a value in Requests, and a clash in that switch would not even compile. If the user returns without granting anything, the permission request is refused straight away and the dialog appears again, this time with Cancel as the way out, so nobody is trapped.

An empty grantResults needs its own decision. Android delivers it when the request is interrupted before an answer. Today the loop never runs, deniedCount stays 0, and proceed() immediately asks again. With my new branches an empty array would fall through to the toast or the settings dialog, which would be wrong because nobody refused. I return early, and the user can press the button again. One imprecise case remains: on newer versions, dismissing the very first prompt can look like a lasting refusal, so the settings dialog may come up a little early. It can be cancelled, and the app's settings page does work from there.

The rationale dialog keeps its title, message and Okay button. Its negative button becomes the Cancel string with no listener, since AlertDialog dismisses itself on a button press. Leaving Quit in place would keep one route by which declining location closes the screen. The Bluetooth refusal is already gentle, showing a snackbar through bluetooth_required_message, and I leave it alone; only its success branch changes target.

Nothing changes for code outside the class. The generated view binding reaches it through click methods such as checTC() and gotoLogs(), and none of their signatures move. Several comments do become false, though: the class comment, the ones on proceed(), scanClicked() and checkPerms(), and those beside the permission request and in onActivityResult. They all describe answers going to proceed() or refusal closing the activity, so they have to be reworded along with the code.

Tests should pin down the routing first: after scanClicked() raises the Bluetooth prompt, RESULT_OK must lead to the connection screen, and after proceed() raises it, back into the weighing chain. The same pairing case should be repeated with the fragment recreated in between. For permissions, coarse granted with fine denied must continue, both denied must leave the activity unfinished with either the toast or the settings dialog, and an empty result must start no further request.

@@ -4,9 +4,10 @@
  * ViewModels scoped to the activity supply the data. The user ID is copied from HomeViewModel into
  * ProfileViewModel before anything reads the profile. LiveData observers keep userID and age in
  * fields that later clicks and onPause read. Pressing proceed runs a chain of checks (terms,
- * permission, location, Bluetooth, paired scale, internet). Each system prompt's result re-enters
- * proceed() through onRequestPermissionsResult or onActivityResult until the chain reaches the
- * measuring screen.
+ * permission, location, Bluetooth, paired scale, internet) that ends at the measuring screen.
+ * Pairing a scale runs its own shorter chain. Each system prompt's result re-enters whichever
+ * chain asked, through onRequestPermissionsResult or onActivityResult. Refusing the location
+ * permission ends the chain but leaves the profile open.
  */
 package com.dralerio.smartscale.profile;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -136,6 +138,12 @@
      */
     private int age = 24;
     private HomeViewModel homeViewModel;
+    private static final String KEY_PAIRING_PENDING = "pairing_pending";
+    /**
+     * True when scanClicked was the last flow to begin its checks, false when it was proceed;
+     * resumePendingAction reads it once a prompt has been answered.
+     */
+    private boolean pairingPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,7 +152,17 @@
         // same activity share these instances and their state.
         profileViewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
         homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
-
+        // The activity can be recreated while a settings screen is in front, so the flow that
+        // opened it is restored before its result arrives.
+        if (savedInstanceState != null) {
+            pairingPending = savedInstanceState.getBoolean(KEY_PAIRING_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAIRING_PENDING, pairingPending);
     }
 
     @Override
@@ -365,11 +383,13 @@
     }
 
     /**
-     * Each check that fails starts a prompt whose result calls proceed() again: the permission
-     * result, the Bluetooth enable result (REQUEST_ENABLE_BT) and the location settings return (REQUEST_ENABLE_LOCATION). Steps
-     * then run in a fixed order: permission, location, Bluetooth, paired scale, internet.
+     * Each check that fails starts a prompt whose result comes back here through
+     * resumePendingAction: the permission result, the Bluetooth enable result (REQUEST_ENABLE_BT)
+     * and the settings return (REQUEST_ENABLE_LOCATION). Steps then run in a fixed order:
+     * permission, location, Bluetooth, paired scale, internet.
      */
     void proceed() {
+        pairingPending = false;
         if (checkPerms()) {
             if (locationIsOn()) {
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -409,10 +429,11 @@
 
     /**
      * Uses the same permission gate as proceed() but checks Bluetooth before location, then opens
-     * the device connection screen; a Bluetooth prompt here also returns into proceed() via
-     * onActivityResult.
+     * the device connection screen. Prompts raised here return to this method through
+     * resumePendingAction, not to proceed().
      */
     private void scanClicked() {
+        pairingPending = true;
         if (checkPerms()) {
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 if (locationIsOn()) Navigation.findNavController(requireView()).navigate(R.id.settingsFragment_to_connectDeviceFragment);
@@ -459,11 +480,10 @@
     /**
      * Returns true only when coarse location is already granted. Otherwise it starts either a
      * rationale dialog or the system request and returns false, so the caller stops and
-     * onRequestPermissionsResult resumes the flow. Choosing Quit in the rationale closes the whole
-     * activity.
+     * onRequestPermissionsResult resumes the flow. Cancelling the rationale only stops the flow.
      */
     private boolean checkPerms() {
-        if (ContextCompat.checkSelfPermission(requireContext(), coarseLocationPermission) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCoarseLocation()) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), coarseLocationPermission)) {
                 new AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom)
@@ -473,10 +493,8 @@
                             dialog.dismiss();
                             requestPerms();
                         })
-                        .setNegativeButton("Quit", ((dialog, which) -> {
-                            dialog.dismiss();
-                            requireActivity().finish();
-                        })).setCancelable(false)
+                        .setNegativeButton(R.string.cancel, null)
+                        .setCancelable(false)
                         .show();
             } else {
                 requestPerms();
@@ -486,9 +504,42 @@
     }
 
     private void requestPerms() {
-        // Coarse and fine location are requested together under request code REQUEST_CODE_LOCATION; denying either
-        // one counts as a denial.
+        // Coarse and fine location are requested together under request code REQUEST_CODE_LOCATION;
+        // only the coarse answer decides whether the flow goes on.
         requestPermissions(new String[]{coarseLocationPermission, Manifest.permission.ACCESS_FINE_LOCATION}, Requests.REQUEST_CODE_LOCATION);
+    }
+
+    private boolean hasCoarseLocation() {
+        return ContextCompat.checkSelfPermission(requireContext(), coarseLocationPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Repeats the checks of the flow that raised the last prompt, from the permission onward.
+     */
+    private void resumePendingAction() {
+        if (pairingPending) {
+            scanClicked();
+        } else {
+            proceed();
+        }
+    }
+
+    /**
+     * Used once the system no longer shows its own permission prompt. The app's settings page
+     * shares REQUEST_ENABLE_LOCATION because its return, too, only has to repeat the checks.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(requireActivity(), R.style.AlertDialogCustom)
+                .setTitle("Location Permission Required")
+                .setMessage("Bluetooth Scan Requires This Permission. Allow it in the app settings to continue.")
+                .setPositiveButton(R.string.open, (dialog, which) -> {
+                    Intent params = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null));
+                    startActivityForResult(params, Requests.REQUEST_ENABLE_LOCATION);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -496,19 +547,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are only logged.
         if (requestCode == Requests.REQUEST_CODE_LOCATION) {
-            // number of permissions that were not granted
-            int deniedCount = 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    deniedCount++;
-                }
-            }
-            // Any single denial closes the activity. If grantResults is empty, the loop never
-            // runs, deniedCount stays 0, and proceed() re-checks the permission itself.
-            if (deniedCount > 0) {
+            // Empty results mean the request was interrupted, not refused, so the flow just stops.
+            if (grantResults.length == 0) return;
+            // The same test as checkPerms, so approximate location alone is enough. A refusal
+            // keeps the profile open; the settings dialog is for when asking again is no use.
+            if (hasCoarseLocation()) {
+                resumePendingAction();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), coarseLocationPermission)) {
                 Toast.makeText(requireActivity(), "Location Permission Required", Toast.LENGTH_SHORT).show();
-                requireActivity().finish();
-            } else proceed();
+            } else {
+                showPermissionSettingsDialog();
+            }
         } else {
             Timber.d(requestCode + " => " + permissions.length);
         }
@@ -554,21 +603,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both handled request codes resume the proceed() chain, which repeats every check from
-        // the permission onward.
+        // Both handled request codes resume the flow that raised the prompt, which repeats every
+        // check from the permission onward.
         Timber.d("Req: %d, Res: %d", requestCode, resultCode);
         switch (requestCode) {
             case Requests.REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
-                    proceed();
+                    resumePendingAction();
                 } else {
                     ViewUtils.showSnackBar(requireView(), getString(R.string.bluetooth_required_message));
                 }
                 break;
-            // The result code is ignored because proceed() itself re-checks locationIsOn and shows
-            // this dialog again if location is still off.
+            // Covers the location settings and the app's settings page. The result code is ignored
+            // because the resumed flow re-checks both the permission and locationIsOn itself.
             case Requests.REQUEST_ENABLE_LOCATION:
-                proceed();
+                resumePendingAction();
                 break;
             default:
                 break;
